The declaration history arrives one page at a time, and the page object offers only plain counters and a list. It cannot say whether another page is left, and when the page count is missing nobody works it out from the record total and page size. It also cannot take in the following page, so each screen has to join lists itself and may show a declaration twice when new ones shift the pages. We want the page object to answer what comes next and to grow page by page without duplicates. Existing getters, setters and JSON must stay unchanged.

This class models one page of fault-declaration history. It holds currentPage, pageSize, total and totalPage next to a list of RecordsBean, and its own comment admits that total and totalPage are not derived from each other. Every accessor around these fields returns or stores a single value. That suits one page, but history is something a user scrolls through, and the object gives no help with moving from one page to the next.

Two things are missing. The first is an answer to whether there is anything left to load. The second is a way to put the next page behind the records already held. ElevatorVideoHistoryFragment keeps its own list of RecordsBean beside the page it requests, so it probably does some of this joining by hand. The rules for it depend only on the counters and the record ids, so I want them in the class that owns both.

The page count needs some care, because the comment on total already names the trap. With total 45 and pageSize 20 there are three pages, yet getTotalPage returns 3 only if somebody stored 3. If totalPage is absent from the response it stays 0, and a plain comparison of currentPage with getTotalPage concludes on page 1 that nothing is left. I want a lastPage method that trusts the stored count when it is positive and otherwise computes (total - 1) / pageSize + 1. For 45 and 20 that is 44 / 20 + 1, which gives 3, and for total 40 it is 39 / 20 + 1, which gives 2.

I could make getTotalPage itself fall back to the computed number, but I decide against it. Anyone who reads 0 there today would suddenly read something else, and JSON libraries that go through getters would write a different value. The stored value stays what it is, and the computed one gets its own method. When total or pageSize is zero or negative the new method returns 0, which also keeps the division safe.

On top of that, hasMorePages compares currentPage with lastPage, and nextPage gives the number to request, or 0 when there is none. An object whose currentPage was never set holds 0, so it stands before page 1 and its next page is 1. All of this assumes that pages count from 1. That fits a totalPage that counts pages, but it still has to be checked against what the service sends, because with numbering from 0 the last page would be followed by one request too many.

The method names matter more than usual here. EZHistoryVideoDetailActivity reads a RecordsBean with Gson, which works on fields, while the history fragment uses a JSON class whose toJSONString probably works on getters. If I called the new method getLastPage, such a library would add a property to the output. So the parameterless methods carry no get or is prefix, and I add no new fields, which leaves the Gson form alone as well. The two methods that do start with is take an argument, so they do not count as property getters.

Joining pages comes next. The simple version is to call addAll on the stored list, but it goes wrong in two ways. The first is the shifting of pages. Suppose pages hold two records, and page 1 brings ids a and b with total 5. Before page 2 is requested someone files a new declaration, so every older record moves down one place and page 2 brings b and c with total 6. A plain addAll leaves a, b, b, c on the screen.

With appendPage the result is a, b, c, with currentPage 2 and total 6. A record whose id is already held takes the place of the held one, at the same position. I prefer replacing to skipping, because the later copy comes from the later request and its status is more likely to be current. The replacement is total, though: if some screen sets needCapturePic on a held record, the flag on the newer copy wins. Whether any caller depends on that has to be checked once the fragment starts to use the method.

The second problem with addAll is the shared list. getRecords returns the stored list by reference, so growing it in place would also grow whatever an adapter or another holder has received, without telling it. It would also fail if someone had passed an unmodifiable list to setRecords. I therefore build a new ArrayList and put it in place at the end. The price is that a caller must fetch the list again after joining, and the comment on getRecords has to say so, since the object can now swap the list by itself.

Not every page may be joined. A slow connection or an eager scroll can deliver the same page twice, and a refresh can deliver page 1 while page 3 is held. The object accepts only a page whose currentPage is exactly one higher and whose pageSize is equal, because a different size cuts the history at other records. Otherwise appendPage returns false and touches nothing. I prefer a return value to an exception, since a late response is ordinary and the caller only has to drop it. Passing null or the object itself gives false by the same test.

Identity is decided by the id alone. Comparing more values would defeat the purpose, because status and description are exactly what may differ between two requests. A record whose id is null or empty matches nothing, so two such records are both kept and neither hides the other. The search for a held record is linear, which is fine for lists a person scrolls through, and it leaves no index to keep in step with a list that callers may modify.

Some things remain outside the reach of this approach. A declaration filed after page 1 was loaded sits at the top of the history and shows up only after a fresh load. If a record disappears from the service between two requests, the following ones move up and one of them can fall between the pages. The object could suspect that by comparing totals, but it cannot repair it, so I leave the refresh to the screen. The counters come from the newest page as they are, including a totalPage of 0, which lastPage then handles from the total.

Tests should pin down the page arithmetic first: total 45 with size 20 gives 3, total 40 gives 2, total 0 gives 0, and a stored totalPage wins over both. For joining they should cover the a, b, c example with its order and counters, a repeated page and a page of another size that return false and leave everything as it was, and a null list on either side. One more check should hold on to the list from before the call and confirm that its size is unchanged. Finally, serialising a page through its getters should yield the same property names as today. The comments that describe a single page and the underived count need rewording too, because they would otherwise tell only half of the truth.

@@ -1,5 +1,7 @@
 /*
- * Models one page of fault-declaration history: paging counters plus a list of summary records.
+ * Models fault-declaration history: paging counters plus a list of summary records. A freshly
+ * loaded object holds one page. appendPage joins the page that follows, after which the list runs
+ * from the first page held up to currentPage.
  * The counters and the list are stored independently, so nothing ensures the list size matches
  * pageSize or that currentPage lies within totalPage. Each RecordsBean is a lighter summary of a
  * declaration than the detail bean. It adds a screenshot reference, a status code and description,
@@ -7,6 +9,7 @@
  */
 package com.bit.elevator.modle.work.bean.elevatorcontrol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHistoryListBean {
@@ -15,8 +18,9 @@
     private int pageSize;
     /**
      * total counts records across all pages and totalPage counts pages; neither is derived from
-     * the other here. With total 45 and pageSize 20 the page count would be 3, but only if the
-     * stored totalPage says so.
+     * the other when they are stored or read. With total 45 and pageSize 20 the page count would
+     * be 3, but getTotalPage returns that only if the stored totalPage says so. lastPage works the
+     * count out when no totalPage is stored.
      */
     private int total;
     private int totalPage;
@@ -36,6 +40,8 @@
 
     /**
      * Returns the stored list by reference, so callers that modify it change this page object.
+     * appendPage puts a new list in place, so a list fetched before that call does not grow and
+     * has to be fetched again.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -49,6 +55,49 @@
         return totalPage;
     }
 
+    /**
+     * Number of the last page, counting pages from 1. The stored totalPage wins when it is set;
+     * without it the number follows from total and pageSize, so total 45 and pageSize 20 give 3.
+     * 0 means that there are no pages or that the counters do not tell.
+     * The name leaves out the get prefix, because JSON libraries that read getters would
+     * otherwise write the result out as one more property.
+     */
+    public int lastPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether pages are left after currentPage. An object whose currentPage was never set stands
+     * before page 1, so it answers true as soon as there is at least one page.
+     */
+    public boolean hasMorePages() {
+        return currentPage < lastPage();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when no page is left.
+     */
+    public int nextPage() {
+        return hasMorePages() ? currentPage + 1 : 0;
+    }
+
+    /**
+     * Whether the given page is the one right after currentPage and was cut with the same
+     * pageSize. A page of another size starts at a different record, so joining it would leave a
+     * gap or repeat records.
+     */
+    public boolean isFollowedBy(VideoHistoryListBean page) {
+        return page != null
+                && page.currentPage == currentPage + 1
+                && page.pageSize == pageSize;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -70,6 +119,56 @@
     }
 
     /**
+     * Joins the page that comes after currentPage to this object, so that one object holds the
+     * history loaded so far. The counters are taken over from the given page, which is not
+     * changed itself.
+     * A declaration filed between two requests pushes older ones down, so the new page can bring
+     * a record that is already held. Such a record replaces the held one at its old position and
+     * is not listed twice.
+     * The joined records go into a new list; lists passed to setRecords or returned by getRecords
+     * earlier stay as they are.
+     *
+     * @return false if the page does not follow this one, in which case nothing changes
+     */
+    public boolean appendPage(VideoHistoryListBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<RecordsBean> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (page.records != null) {
+            for (RecordsBean record : page.records) {
+                int position = positionOf(joined, record);
+                if (position < 0) {
+                    joined.add(record);
+                } else {
+                    joined.set(position, record);
+                }
+            }
+        }
+        records = joined;
+        currentPage = page.currentPage;
+        total = page.total;
+        totalPage = page.totalPage;
+        return true;
+    }
+
+    /**
+     * Position of the held record for the same declaration, or -1 if there is none.
+     */
+    private static int positionOf(List<RecordsBean> held, RecordsBean record) {
+        for (int i = 0; i < held.size(); i++) {
+            RecordsBean candidate = held.get(i);
+            if (candidate != null && candidate.isSameDeclaration(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so records can be created and held without an enclosing page object.
      */
     public static class RecordsBean {
@@ -180,6 +279,18 @@
             return needCapturePic;
         }
 
+        /**
+         * Whether both records describe the same declaration. Only the id counts, because the
+         * status and the other values can change between two requests. A record without an id
+         * matches nothing, not even another record without one.
+         */
+        public boolean isSameDeclaration(RecordsBean other) {
+            return id != null
+                    && !id.isEmpty()
+                    && other != null
+                    && id.equals(other.id);
+        }
+
         public void setActualCauseFailure(String actualCauseFailure) {
             this.actualCauseFailure = actualCauseFailure;
         }
